Saving a blank string with saveData writes an encrypted entry that retrieveData can never return, because blank values always read back as null. The file ends up holding meaningless entries, and anything that checks whether a key is present sees one that counts as absent. Saving an empty or whitespace-only string should remove the entry, so the stored file agrees with what reads report.

Today saveData always builds the master key and the encrypted preferences for the given key, then calls putString(key, dataJson) and apply. It does not look at dataJson beyond the null check. retrieveData treats any null, empty or blank stored string as missing and returns null. So there are two states that reads cannot tell apart: no entry at all, and an entry holding "" or "   ". The second state takes up space in the file. It is reported as present by anything that asks the preferences for contains or getAll, such as a sign-out pass that probably walks the managers. It can also hide the fact that a value was meant to be cleared.

The simplest way to line writes up with reads is to apply the same blank test on the write side. That test is StringsKt.isBlank, which the file already uses in retrieveData. When dataJson is blank, the editor removes the key. Otherwise it stores the string as before. The apply call is kept, so the write stays asynchronous as the existing comment says.

I considered two alternatives. One is throwing on blank input, but that would break any caller that clears a value today by saving an empty string. The other is routing blank saves through clearData, but that method wipes every entry in the file, not just this key. Removing only the one key keeps the scope exactly as a putString would have.

Two examples show the effect. Take saveData("token", "   "). Under the present lines the file gains an encrypted "   " under "token" and retrieveData("token") returns null. Under the new lines "token" has no entry, and retrieveData("token") still returns null. Now suppose "abc" was saved earlier and saveData("token", "") follows. At present the value is overwritten with "" and then reads as null. With the change the entry is removed, and it still reads as null. A non-blank value such as "{}" is stored exactly as before and comes back unchanged.

What a caller can notice is limited to the file's contents. A blank save no longer leaves a key behind. It also removes any value already stored under that key, including a boolean written by saveBoolean with the same key, because remove deletes the entry whatever its type. retrieveBoolean for that key then falls back to its defaultValue. saveBoolean, retrieveBoolean and clearData keep their current lines. The class header comment gains one sentence describing the blank-save behaviour so the documented contract matches.

A test should save "   " under a key and assert that the preferences no longer contain that key and that retrieveData returns null. It should also save "abc" and then "" and assert the same. A third case should save "{}" and confirm it is returned verbatim.

@@ -3,7 +3,8 @@
  * subclass supplies. Every operation rebuilds the whole chain before a single read or write: a
  * 256-bit AES-GCM key spec whose alias is the preference key itself, a master key under that
  * alias, and then the encrypted preferences instance. The preference key therefore also names the
- * keystore entry, so reads must pass exactly the key used for the write.
+ * keystore entry, so reads must pass exactly the key used for the write. Saving a blank string
+ * removes the entry instead of storing it, matching how blank values read back as absent.
  */
 package com.bralalix.data.data_source.local.share_preferences;
 
@@ -58,7 +59,14 @@
         // Preference names are encrypted with AES256-SIV, which is deterministic so lookups by
         // name still work, and values with AES256-GCM.
         SharedPreferences.Editor editor = EncryptedSharedPreferences.create(getContext(), getFileName(), masterKeyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).edit();
-        editor.putString(key, dataJson);
+        // retrieveData reports null, empty and blank strings as absent, so a blank dataJson is
+        // kept as no entry at all: the key is removed instead of storing an encrypted value that
+        // could never be read back.
+        if (StringsKt.isBlank(dataJson)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, dataJson);
+        }
         // apply writes asynchronously, so the call returns before the value reaches disk.
         editor.apply();
     }
